The rankings helpers send their requests and then discard whatever comes back. Score pages, ranking summaries, the switch status and score-submission results all land in empty success listeners. Failures either vanish or turn into a status-code string that is never used. The game cannot show a leaderboard, confirm a submitted score or react when the service refuses a request. We need a way to receive every result, and every failure with its status code, from these helpers. Existing calls that pass no receiver must keep working exactly as they do now.

Every request method in the class follows the same pattern. It asks the static `rankingsClient` for a `Task`, attaches an `OnSuccessListener` whose `onSuccess` body is empty, and returns void. `getRankingSwitchStatus`, `setRankingSwitchStatus` and `submitScoreWithResult` also attach an `OnFailureListener`. That listener casts to `ApiException`, builds `"rtnCode:" + apiException.getStatusCode()` into a local and drops it. The comments already admit this: one says the success listener "does nothing, so this only sends the request", another that "callers cannot learn the outcome". For read methods such as `getRankingTopScores` or `getRankingSummary`, a call that returns nothing usable is close to pointless. The gap is in what the class exists to do, so it needs fixing.

The key decision is how results reach the caller. One option is an overload of every method with a per-call callback parameter. That would double the public surface to seven pairs of overloads and rewrite each method as a delegating stub plus a new body. The other option follows the shape the class already has. State is static: one `rankingsClient` that "a later init call replaces ... for all callers". So a single static listener, set once, matches that model. The game registers it next to `initRankingsClient` and gets every outcome in one place. The existing method signatures stay untouched, so `submitScoreWithResult("level", 120)` and the other present calls compile and behave as before. I go with the static listener.

The listener is a nested public interface with one method per request kind, typed to what that request's `Task` yields. `onMoreRankingScores` and `onRankingTopScores` take `RankingsClient.RankingScores`. `onRankingSummary` takes `List<Ranking>` and `onRankingSummaryById` takes a single `Ranking`. `onScoreSubmitted` takes the `ScoreSubmissionInfo`. Both switch-status calls yield an `Integer`. I still keep them apart, `onRankingSwitchStatus` for the read and `onRankingSwitchStatusSet` for the write, because a receiver has to tell "this is the current status" from "the change went through". Separate typed methods beat one generic `onResult(Object)`, which would force casts and guesswork on the game side.

Failures need one shared path. I add `onRankingsFailure(String request, int statusCode, Exception e)`. The request string is the name of the method that sent the request, so one handler can tell a failed score submission from a failed summary fetch. The status code comes from `ApiException.getStatusCode()`, the same value the dropped `rtnCode` string was built from. A failure that is not an `ApiException` has no status code, so I define a public constant `UNKNOWN_STATUS_CODE` of -1 and report that with the original exception attached. Passing the exception as well as the code means nothing is lost.

A private `reportFailure(request, e)` helper keeps the failure handling in one place. It works out the status code using the file's own `instanceof` and cast style, then hands it to the listener if one is set. The three existing failure bodies with their dead `rtnCode` locals are replaced by a call to it. The four request methods that have no failure listener yet, `getMoreRankingScores`, `getRankingSummary`, `getRankingSummaryById` and `getRankingTopScores`, each gain one that calls the same helper. Each success body gains a null-checked forward to the matching listener method.

The null check matters. With no listener set, the default, every success and failure path must do nothing, exactly as now. For example, `submitScoreWithResult("level", 80)` with no listener sends the submission, and on success or failure nothing observable happens, which matches today. With a listener set, the same call ends in `onScoreSubmitted(scoreSubmissionInfo)` on success. If the task fails with something other than an `ApiException`, it ends in `onRankingsFailure("submitScoreWithResult", -1, e)`. Today that second case is silently swallowed.

Now take `getRankingSwitchStatus()` failing with an `ApiException`. Today the listener computes `"rtnCode:"` plus the code and throws it away. With a listener registered, `onRankingsFailure("getRankingSwitchStatus", code, e)` fires with that same code, so the game can decide whether to prompt the player to enable rankings.

Listener changes apply to requests already in flight. The anonymous listeners read the static `rankingsListener` when the task completes, not when the request is sent. So a listener swapped in between sending and completion receives the result, and setting null beforehand suppresses it. I state this in the setter's Javadoc so nobody expects per-request binding. That mirrors how a later `initRankingsClient` already replaces the client for everyone.

Several comments become false and need mending. The class Javadoc says every method except `initRankingsClient` uses the static client and throws `NullPointerException` before init. `setRankingsListener` does not touch the client, so it joins the exception, and the Javadoc should say where outcomes go. The `initRankingsClient` Javadoc says it "must run before any other method in this class". That is no longer strictly true, since the listener may be set first, so it becomes "any request method". The comments in `getMoreRankingScores`, `getRankingSwitchStatus`, `setRankingSwitchStatus` and `submitScoreWithResult` say results or failures are discarded, and each is reworded to say they reach the listener if one is set.

Behaviour that stays the same: every argument still goes to the client exactly as given. That includes the trailing `0` in `getRankingTopScores`, the unchecked `status` in `setRankingSwitchStatus` and the `long` versus `int` `maxResults` mismatch. The NPE before init also stays, because each request method still dereferences `rankingsClient` first. None of that is part of this task, so I leave it alone and keep those comments.

Imports need no change. `OnFailureListener`, `ApiException`, `List`, `Ranking` and `ScoreSubmissionInfo` are all imported already. The interface only uses types the file already references, and `reportFailure` keeps the `ApiException` import in use now that the inline casts are gone.

Threading: the listener methods run on whatever thread the `Task` delivers its listeners on. I don't add any dispatching, because the class never has and the game probably marshals to its own thread already. That is a point for the game-side implementer to check, not something to solve here.

For tests, the existing `submitScoreWithResult` calls must still compile and behave as today. That holds because no signature changes. A new test should register a listener and check a few things. A successful submission reaches `onScoreSubmitted` with the task's `ScoreSubmissionInfo`. A failing task with an `ApiException` reaches `onRankingsFailure` with that exception's status code and the request name `"submitScoreWithResult"`. A non-`ApiException` failure reports -1. After `setRankingsListener(null)`, nothing is called.

It is also worth pinning down that `getRankingSwitchStatus` and `setRankingSwitchStatus` route to their two distinct success methods, since they share the `Integer` result type. A mix-up between them would compile and go unnoticed.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Every method except initRankingsClient uses the static client. Calling one before init throws a
- * NullPointerException.
+ * Every method except initRankingsClient and setRankingsListener uses the static client. Calling
+ * one before init throws a NullPointerException. Outcomes of requests go to the listener set with
+ * setRankingsListener, if any.
  */
 public class RankingsUtils {
 
@@ -26,16 +27,69 @@
 	private static RankingsClient rankingsClient = null;
 
 	/**
+	 * Status code passed to onRankingsFailure when the failure is not an ApiException.
+	 */
+	public static final int UNKNOWN_STATUS_CODE = -1;
+
+	/**
+	 * Receives the outcome of the requests made through this class. The request name passed to
+	 * onRankingsFailure is the name of the method that sent the request.
+	 */
+	public interface RankingsListener {
+		void onMoreRankingScores(RankingsClient.RankingScores rankingScores);
+		void onRankingSummary(List<Ranking> ranks);
+		void onRankingSummaryById(Ranking rank);
+		void onRankingSwitchStatus(Integer status);
+		void onRankingTopScores(RankingsClient.RankingScores rankingScores);
+		void onRankingSwitchStatusSet(Integer status);
+		void onScoreSubmitted(ScoreSubmissionInfo scoreSubmissionInfo);
+		void onRankingsFailure(String request, int statusCode, Exception e);
+	}
+
+	/**
+	 * Set by setRankingsListener. While null, outcomes are discarded.
+	 */
+	private static RankingsListener rankingsListener = null;
+
+	/**
+	 * Replaces the listener for all callers. Pass null to stop receiving outcomes. Requests already
+	 * sent report to whichever listener is set when they complete.
+	 */
+	public static void setRankingsListener(RankingsListener listener) {
+		rankingsListener = listener;
+	}
+
+	private static void reportFailure(String request, Exception e) {
+		int statusCode = UNKNOWN_STATUS_CODE;
+		if (e instanceof ApiException) {
+			ApiException apiException = (ApiException)e;
+			statusCode = apiException.getStatusCode();
+		}
+		if (rankingsListener != null) {
+			rankingsListener.onRankingsFailure(request, statusCode, e);
+		}
+	}
+
+	/**
 	 * cursor is passed as given, with timeWindow, rankingType and maxResults, to fetch the next
 	 * page of scores.
 	 */
 	public static void getMoreRankingScores(final String rankingId, final long cursor,final int timeWindow,  final int rankingType, final int maxResults) {
-		// Results are requested asynchronously. The success listener does nothing, so this only
-		// sends the request.
+		// Results are requested asynchronously and reach the listener, if one is set, when they
+		// arrive.
 		Task<RankingsClient.RankingScores> rankingScoresTask = rankingsClient.getMoreRankingScores(rankingId,cursor, timeWindow,rankingType,maxResults);
 		rankingScoresTask.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
 			@Override
 			public void onSuccess(RankingsClient.RankingScores rankingScores) {
+				if (rankingsListener != null) {
+					rankingsListener.onMoreRankingScores(rankingScores);
+				}
+			}
+		});
+		rankingScoresTask.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("getMoreRankingScores", e);
 			}
 		});
 	}
@@ -45,6 +99,15 @@
 		task.addOnSuccessListener(new OnSuccessListener<List<Ranking>>() {
 			@Override
 			public void onSuccess(List<Ranking> ranks) {
+				if (rankingsListener != null) {
+					rankingsListener.onRankingSummary(ranks);
+				}
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("getRankingSummary", e);
 			}
 		});
 	}
@@ -54,6 +117,15 @@
 		task.addOnSuccessListener(new OnSuccessListener<Ranking>() {
 			@Override
 			public void onSuccess(Ranking rank) {
+				if (rankingsListener != null) {
+					rankingsListener.onRankingSummaryById(rank);
+				}
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("getRankingSummaryById", e);
 			}
 		});
 	}
@@ -63,16 +135,16 @@
 		task.addOnSuccessListener(new OnSuccessListener<Integer>() {
 			@Override
 			public void onSuccess(Integer integer) {
-			}
-		});
-		// The failure listener builds the status code text and drops it. Failures leave no log.
-		task.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception e) {
-				if (e instanceof ApiException) {
-					ApiException apiException = (ApiException)e;
-					String rtnCode = "rtnCode:" + apiException.getStatusCode();
-				}
+				if (rankingsListener != null) {
+					rankingsListener.onRankingSwitchStatus(integer);
+				}
+			}
+		});
+		// Failures reach the listener, if one is set, with their status code.
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("getRankingSwitchStatus", e);
 			}
 		});
 	}
@@ -84,12 +156,21 @@
 		task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
 			@Override
 			public void onSuccess(RankingsClient.RankingScores rankingScores) {
-			}
-		});
-	}
-
-	/**
-	 * Must run before any other method in this class. The client is bound to this activity and
+				if (rankingsListener != null) {
+					rankingsListener.onRankingTopScores(rankingScores);
+				}
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("getRankingTopScores", e);
+			}
+		});
+	}
+
+	/**
+	 * Must run before any request method in this class. The client is bound to this activity and
 	 * account.
 	 */
 	public static void initRankingsClient(Activity activity,AuthHuaweiId authHuaweiId) {
@@ -97,40 +178,41 @@
 	}
 
 	public static void setRankingSwitchStatus(int status) {
-		// status is passed through unchecked. The result and any failure are discarded.
+		// status is passed through unchecked. The result or the failure reaches the listener, if
+		// one is set.
 		Task<Integer> task = rankingsClient.setRankingSwitchStatus(status);
 		task.addOnSuccessListener(new OnSuccessListener<Integer>() {
 			@Override
 			public void onSuccess(Integer integer) {
-			}
-		});
-		task.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception e) {
-				if (e instanceof ApiException) {
-					ApiException apiException = (ApiException)e;
-					String rtnCode = "rtnCode:" + apiException.getStatusCode();
-				}
+				if (rankingsListener != null) {
+					rankingsListener.onRankingSwitchStatusSet(integer);
+				}
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("setRankingSwitchStatus", e);
 			}
 		});
 	}
 
 	public static void submitScoreWithResult(String rankingId,long scoreComplete) {
-		// Score submission is asynchronous. The submission info on success is ignored, so callers
-		// cannot learn the outcome.
+		// Score submission is asynchronous. The submission info or the failure reaches the
+		// listener, if one is set.
 		Task<ScoreSubmissionInfo> task = rankingsClient.submitScoreWithResult(rankingId, scoreComplete);
 		task.addOnSuccessListener(new OnSuccessListener<ScoreSubmissionInfo>() {
 			@Override
 			public void onSuccess(ScoreSubmissionInfo scoreSubmissionInfo) {
-			}
-		});
-		task.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception e) {
-				if (e instanceof ApiException) {
-					ApiException apiException = (ApiException)e;
-					String rtnCode = "rtnCode:" + apiException.getStatusCode();
-				}
+				if (rankingsListener != null) {
+					rankingsListener.onScoreSubmitted(scoreSubmissionInfo);
+				}
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportFailure("submitScoreWithResult", e);
 			}
 		});
 	}
